The time handler for the notification filter always takes the picked minute exactly as it comes. A screen that wants its window to move in coarser steps, such as every 5 or 15 minutes, has no way to ask for that. Correcting the value elsewhere risks the picker, the displayed time and the filter disagreeing.

Let whoever sets up the handler optionally choose a minute step. Picked minutes should then drop to the step at or below them, everywhere the value is used. Hours stay untouched, steps that do not divide an hour evenly are refused, and existing setups behave as they do today.

Right now invoke unboxes the picked Integer into iIntValue and goes straight into the switch on index. Nothing between those two points looks at the value, so whatever minute the picker delivers is the minute that ends up as text in firstPart and in the joined time. The constructor takes the filter, three states and an index, so a screen has no means of saying that it only wants quarter hours or five-minute marks. That is the gap: the handler decides what gets stored, yet offers no say over how fine it is.

A caller could wrap the handler and round the number first, but every minute picker would then carry its own copy of the arithmetic. Correcting the result afterwards is worse. In the index 0 case the value is written to firstPart, joined with secondPart, formatted, and handed to both combinedState and the filter, so a late correction would have to repair several places and could leave them out of step. Adjusting iIntValue as it is unboxed means everything downstream already works from the adjusted number, and no branch of the switch needs to know about steps at all.

The handler serves hours as well as minutes. The header comment says indices 0 and 2 put secondPart first, and in an hour-and-minute text that makes the picked value the minute; DashboardViewModel agrees, passing 0 and 2 for its minute handlers and 1 and 3 for its hour handlers. The step therefore applies only to indices 0 and 2. Every other index, including values outside that set, returns the number untouched, which matches how the header treats "any other index" as the variant with the picked value first. An hour of 14 with a step of 5 has to remain 14, not become 10.

I round down instead of to the nearest multiple. With a step of 15, a picked 58 is nearest to 60, which is not a minute, and handling that properly would mean carrying into the hour held by secondPart or adding a special cap. Rounding down gives 45 and can never leave the hour that was chosen. The price is that a pick just under a mark moves back almost a full step, which I accept for a setting whose whole point is coarseness.

Concretely, take index 0 with secondPart "09" and a picked value of 7. Today firstPart becomes "7" and the text passed to formatRange is "09:7". With a step of 1 it is still exactly that, since 7 % 1 is 0 and nothing is subtracted. With a step of 5 the remainder is 2, so firstPart becomes "5" and the text passed on is "09:5". The example comment in that case only holds for a step of 1 from now on, so it has to name the step.

Not every number makes sense as a step. Zero would fail with an arithmetic error only once somebody picks a time, and something like 25 would give 0, 25 and 50 followed by a short gap of 10. I require the step to be at least 1 and to divide 60, and throw IllegalArgumentException from the constructor so that the mistake surfaces where the handler is set up. 60 itself passes and pins the minute to 0, which is a legitimate way to ask for whole hours. The check runs for hour handlers too, so one step can be handed to both pickers without surprises.

Compatibility rests on keeping the five-argument constructor, which DashboardViewModel uses for all four of its handlers. It now delegates with a step of 1, so those calls compile as before and store the same numbers. Unboxing still happens before anything else, so a null or non-Integer argument throws just as it does today.

Tests should pin index 0 and index 2 with a step of 5 and a pick of 7, expecting "5" in firstPart, and a step of 15 with 58, expecting "45". An hour handler with a step should keep 14, the five-argument form should keep 7, and steps of 0, 25 and 61 should be refused. It is also worth asserting that combinedState and the filter hold the same text after a stepped pick.

@@ -3,6 +3,9 @@
  * around a colon. The joined text goes through NumberFormatter.formatRange and is written both to
  * combinedState and to the filter. Indices 0 and 2 put secondPart first, and 1 and any other index
  * put firstPart first. Indices 0 and 1 set toTime, while 2 and any other index set fromTime.
+ *
+ * For indices 0 and 2 the picked value is a minute, and it is lowered to a multiple of minuteStep
+ * before it is stored. For every other index it is an hour and is stored as picked.
  */
 package app.filter.ui;
 
@@ -20,26 +23,49 @@
     public final MutableState firstPart;
     public final MutableState secondPart;
     public final MutableState combinedState;
+    // Distance between selectable minutes. A step of 1 keeps every minute as picked.
+    public final int minuteStep;
 
     public TimeSelectionHandler(NotificationPlatform notificationPlatform, MutableState graphicsLayerHolder, MutableState graphicsLayerHolder2, MutableState graphicsLayerHolder3, int i3) {
+        this(notificationPlatform, graphicsLayerHolder, graphicsLayerHolder2, graphicsLayerHolder3, i3, 1);
+    }
+
+    // minuteStep has to divide 60, so that the steps are evenly spaced across the hour. It is
+    // checked for every index but only has an effect for the minute indices 0 and 2.
+    public TimeSelectionHandler(NotificationPlatform notificationPlatform, MutableState graphicsLayerHolder, MutableState graphicsLayerHolder2, MutableState graphicsLayerHolder3, int i3, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         this.index = i3;
+        this.minuteStep = minuteStep;
         this.filter = notificationPlatform;
         this.firstPart = graphicsLayerHolder;
         this.secondPart = graphicsLayerHolder2;
         this.combinedState = graphicsLayerHolder3;
     }
 
+    // Rounds down, not to the nearest step, so that a late minute such as 58 never becomes 60 and
+    // the picked hour stays correct.
+    private int applyMinuteStep(int i3) {
+        if (this.index != 0 && this.index != 2) {
+            return i3;
+        }
+        return i3 - (i3 % this.minuteStep);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is unboxed before the branch is chosen, so a null or non-Integer value
-        // throws in every branch.
-        int iIntValue = ((Integer) obj).intValue();
+        // throws in every branch. The step is applied here as well, so that firstPart,
+        // combinedState and the filter all work from the same number.
+        int iIntValue = applyMinuteStep(((Integer) obj).intValue());
         switch (this.index) {
             case 0:
                 MutableState graphicsLayerHolder = this.firstPart;
                 graphicsLayerHolder.setValue(String.valueOf(iIntValue));
-                // For example, with value 7 and secondPart "09", this builds "09:7" before
-                // formatRange. Index 1 would build "7:09" instead.
+                // For example, with value 7, minuteStep 1 and secondPart "09", this builds "09:7"
+                // before formatRange. Index 1 would build "7:09" instead. With minuteStep 5 this
+                // builds "09:5", while index 1 still builds "7:09".
                 String strFormatRange = NumberFormatter.formatRange(((String) this.secondPart.getValue()) + ":" + graphicsLayerHolder.getValue());
                 // combinedState and the filter receive the same formatted string, so both hold
                 // equal text after each call.
